Each of the three loads in NewUserVipPresenter spells out its own full request callback, although they differ almost only in the bean type and the view method that receives it. The check that the view is still attached is repeated in every one, and two of the loads carry a failure handler that does nothing behind that check. The shared behaviour should be stated once, so that each load shows only what is particular to it. Requests, results shown and failure handling must stay exactly as they are for the activity using the presenter.

The three loads, loadNewUserVip, loadOrderNumber and loadLuckyBurstDetail, all follow one pattern. Each posts to a URL with an anonymous CallBackUtil, and in onResponse each asks isViewAttached() before calling one method on getView(). The only things that truly vary on the success side are the bean type and the target: showNewUserVip, showOrderNumber or showDetail. Everything else is scaffolding that has to be read again for every load to confirm that it is the same as before.

The failure side is more awkward. In loadNewUserVip and loadLuckyBurstDetail, onFailure tests isViewAttached() and then enters an empty block. That looks like unfinished code, when its actual effect is that a failed request is silently ignored. A reader cannot tell at a glance whether something is missing, and the next load to be written will probably copy the same empty shell.

I want one private callback type inside the presenter that holds the common rule: a parsed bean reaches the view only while the view is attached, and a failure is ignored unless a load says otherwise. I make it an abstract inner class, ViewCallBack<T>, extending CallBackUtil<T>. It implements onResponse with the attached check and hands the view and the bean to an abstract show method. Its onFailure has an empty body, with a comment on the class stating that this is intended.

An inner class rather than a static nested one suits this, because the callback needs isViewAttached() and getView() from the presenter. The present anonymous classes already reach those methods through the enclosing instance, so each callback holds the presenter just as it does today. Passing the view into show also makes the contract plain: whoever implements show receives a view that has just been checked and need not ask again.

A tempting alternative is a generic helper method that takes a URL and a small consumer and creates a new CallBackUtil<T>() itself. That would be shorter still, but I think it is unsafe. CallBackUtil delivers an already parsed bean and the calls pass no class object, so it probably reads the bean type from the generic superclass of the concrete callback. Inside a generic method that argument would be the bare type variable T, and the parser would no longer know which bean to build.

For that reason each load keeps an anonymous subclass that names its bean, such as new ViewCallBack<NewUserVipBean>(). Its direct generic superclass is ViewCallBack with NewUserVipBean as the first and only type argument, so a lookup of that kind finds the same type in the same position as it does with CallBackUtil<NewUserVipBean>. This still has to be checked against CallBackUtil itself, along with the assumption that it is a class that can be extended, which its name and use suggest.

loadOrderNumber needs different treatment on failure. It has its own onFailure that passes the exception to the view's onError, unlike the two empty ones, so I leave that override where it stands and move only its success path onto the shared class. The override replaces the empty default, so that load's failure path does not change. I considered a second hook that would also centralise the attached check for failures, but with only one load using it, that would add more machinery than it saves.

Take a successful detail request whose bean is D. With the view attached, the present onResponse sees isViewAttached() return true and calls getView().showDetail(D). Under the new code the shared onResponse sees the same true, calls show(getView(), D), and show calls view.showDetail(D). If the activity has gone by the time the response arrives, isViewAttached() returns false and neither form touches the view.

Now take a failed loadNewUserVip request carrying an IOException. Today onFailure evaluates isViewAttached() and does nothing whether it is true or false. Under the new code the inherited onFailure returns at once. The result is the same provided that isViewAttached() is a plain query without side effects, which its name and its use as a guard suggest. The same holds for loadLuckyBurstDetail.

For callers nothing moves. BLuckyBurstActivity creates the presenter with its no-argument constructor and implements LuckyBurstOrderView, and neither that constructor nor the signatures of the loads change. The new class is private, so no other file can come to depend on it. The URLs passed to RequestUtil2.post and the view passed with them are the same expressions as before. The Call import stays in use, and no new import is needed, since LuckyBurstOrderView is already the type parameter of the presenter.

A test should pin down the points where this could go wrong. For each load, a response with an attached view should reach exactly its own view method with a bean of the right class, which also confirms that the type is still resolved through the extra level of inheritance. With a detached view, a response should reach nothing. A failure in loadNewUserVip or loadLuckyBurstDetail should leave the view untouched, while a failure in loadOrderNumber should still go through that load's own handler rather than the empty default.

@@ -25,22 +25,34 @@
 public class NewUserVipPresenter extends BasePresenter<LuckyBurstOrderView> {
 
     /**
+     * Hands the parsed bean to show while the view is attached. A failed request is ignored on
+     * purpose; a load that reports failures overrides onFailure. Each load names its bean type
+     * in its own anonymous subclass.
+     */
+    private abstract class ViewCallBack<T> extends CallBackUtil<T> {
+
+        protected abstract void show(LuckyBurstOrderView view, T bean);
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+        }
+
+        @Override
+        public void onResponse(T bean) {
+            if (isViewAttached()){
+                show(getView(), bean);
+            }
+        }
+    }
+
+    /**
      * The URL is the fixed luckyBurstUrl field, so this request takes no parameters.
      */
     public NewUserVipPresenter loadNewUserVip(){
-        RequestUtil2.post(getView(), ApiUrls.luckyBurstUrl, new CallBackUtil<NewUserVipBean>() {
+        RequestUtil2.post(getView(), ApiUrls.luckyBurstUrl, new ViewCallBack<NewUserVipBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()){
-
-                }
-            }
-
-            @Override
-            public void onResponse(NewUserVipBean newUserVipBean) {
-                if (isViewAttached()){
-                    getView().showNewUserVip(newUserVipBean);
-                }
+            protected void show(LuckyBurstOrderView view, NewUserVipBean newUserVipBean) {
+                view.showNewUserVip(newUserVipBean);
             }
         });
         return this;
@@ -53,7 +65,7 @@
     public NewUserVipPresenter loadOrderNumber(String userId){
 
         // The userId is passed as the only argument to orderNumberUrl.
-        RequestUtil2.post(getView(), ApiUrls.orderNumberUrl(userId), new CallBackUtil<OrderNumberBean>() {
+        RequestUtil2.post(getView(), ApiUrls.orderNumberUrl(userId), new ViewCallBack<OrderNumberBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 if (isViewAttached()){
@@ -62,10 +74,8 @@
             }
 
             @Override
-            public void onResponse(OrderNumberBean orderNumberBean) {
-                if (isViewAttached()){
-                    getView().showOrderNumber(orderNumberBean);
-                }
+            protected void show(LuckyBurstOrderView view, OrderNumberBean orderNumberBean) {
+                view.showOrderNumber(orderNumberBean);
             }
         });
         return this;
@@ -77,21 +87,12 @@
     public NewUserVipPresenter loadLuckyBurstDetail(String token,String id){
         // This detail URL comes from SearchApiUrls rather than ApiUrls and is built from a token
         // and an id.
-        RequestUtil2.post(getView(), SearchApiUrls.luckyBurstDetailByIdUrl(token,id), new CallBackUtil<LuckyBurstDetailBean>() {
+        RequestUtil2.post(getView(), SearchApiUrls.luckyBurstDetailByIdUrl(token,id), new ViewCallBack<LuckyBurstDetailBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()){
-
-                }
-            }
-
-            @Override
-            public void onResponse(LuckyBurstDetailBean luckyBurstDetailBean) {
-                if (isViewAttached()){
-                    // The detail arrives as a LuckyBurstDetailBean, the same type
-                    // LuckyBurstDetailPresenter loads by activity and order.
-                    getView().showDetail(luckyBurstDetailBean);
-                }
+            protected void show(LuckyBurstOrderView view, LuckyBurstDetailBean luckyBurstDetailBean) {
+                // The detail arrives as a LuckyBurstDetailBean, the same type
+                // LuckyBurstDetailPresenter loads by activity and order.
+                view.showDetail(luckyBurstDetailBean);
             }
         });
         return this;
